The root html layout node misbehaves as a layout node. Its child-list accessors return null instead of a list, so any caller that loops over the children of the tree root fails. It also discards the layout info it is given. After setLayoutInfo or setLayoutInformation is called with some info, getLayoutInfo still answers null. The root should still add nothing to the layout. It should report that it has no children as an empty list, and it should give back the layout info it was last handed. Callers that test the child lists for null will now get an empty list.

At present this class takes part in layout only in name. `getChildrenToDraw` and `getChildrenToLayout` both return null. `setLayoutInfo` has an empty body and `getLayoutInfo` always returns null. `setLayoutInformation` returns true without looking at its arguments. The header comment and inline notes call all of this deliberate: the root "reports no children" and has "no layout info". Two of these choices do not hold up when the class is read as an implementation of `LayoutableNode`, though.

The first is the null child lists. The method signatures promise a `List<LayoutableNode>`. A generic layout or drawing pass that walks the tree most likely writes a for-each over whatever a node returns. For every other node that works. For this node, which is the root the parser builds for every document, the loop throws a NullPointerException before it visits anything. So the only safe way to call these methods today is to know in advance that the node is an `HtmlHtml`, or to put a null check at every call site. Both put the burden in the wrong place. The answer the class means to give is "no children", and the list type can say that directly with an empty list.

The second is the layout info. `setLayoutInfo(info)` followed by `getLayoutInfo()` yields null. That breaks the plain contract of a setter and getter pair, and a comment in `getLayoutInfo` even admits it. `setLayoutInformation` is the callback through which a layout pass hands a node its `LayoutInfo`. It reports success, yet it leaves nothing behind. Any code that lays out the root and then asks it for its layout info, for example to read back a position or to pass it on to a sibling or child, gets null and probably fails further along. The root has no geometry of its own to compute, but it can still hold on to the object it was given.

I want to fix these two things and leave the rest of the class's intent alone. `getContentLength` stays 0, and `setContentLength` still forces `mContentLength` to 0, because the root really occupies no offsets in the chapter. `layoutStage1`, `updateFromLayoutedChild` and `setChildLayoutInformation` stay empty. They concern children, and the root still hands none over. `isBlockLayoutNode` stays false and `getNextNode` stays null. `getNextNode` is a lookup that may fairly find nothing. It is not a collection. The pass-through overrides for offset, tag, parent node and style context do not change.

For the child lists I use `Collections.<LayoutableNode>emptyList()`. This is a shared, immutable instance, so it costs no allocation per call. It also keeps the root from being given children by accident. Any caller that tries to add to the returned list gets an UnsupportedOperationException and does not quietly change the tree. The explicit type witness keeps the expression clear on older language levels and states the element type plainly. Using it needs an import of `java.util.Collections` next to the existing `java.util.List`.

For the layout info, the code suggests two paths. One is to delegate to whatever the superclass does, since `AbsHtmlElement` probably has its own storage for layout info. But I cannot be sure it does. The class overrides both methods precisely to opt out of that behaviour, and other overrides here call `super` only where that is certain. So I add a private field, `mRootLayoutInfo`. The name is distinct enough that it cannot be confused with, or shadow, any protected field the base class might declare. `setLayoutInfo` assigns it, and `getLayoutInfo` returns it. `setLayoutInformation` assigns the same field before it returns true, so either entry point leaves the node in the same state. I assign the field directly there rather than call the overridable `setLayoutInfo`. That way a subclass that changes `setLayoutInfo` cannot unexpectedly change what the layout callback does.

Here is a concrete example. A caller does `for (LayoutableNode n : html.getChildrenToLayout())`. Under the present lines that throws a NullPointerException on the first line of the loop. Under the new lines the list has size 0 and the body runs zero times. Another caller calls `html.setLayoutInformation(entry, info, ctx)` and then `html.getLayoutInfo()`. Today it gets `true` and then null. After the change it gets `true` and then the same `info` object. Passing null to `setLayoutInfo` simply stores null, and `getLayoutInfo` returns null, just as before. A freshly built node that has never been given layout info also still answers null.

The visible behaviour change for callers is this. Code that compares the child lists to null to detect the root now sees an empty list instead. The usual reason for such a check is to skip iteration, and an empty list leads to the same result. Still, any call site that treated null as a special marker for the root probably needs to check `isEmpty()` instead, and that remains to be confirmed elsewhere in the layout code. The factory registration only registers the class and the parse test only checks the element's type, so they are unaffected.

Some comments become false and must change. The file header says the node reports no children and no layout info, and that it accepts every layout callback without acting. I rewrite it to say the child lists are empty and read-only, and that layout info is kept and returned. It still says `setLayoutInformation` always succeeds and that offset, tag, parent-node and style-context calls pass through. The inline comments in the two child accessors spoke of returning null. They now explain the empty list. The comment in `getLayoutInfo` said it returns null even after `setLayoutInfo`, and it now says it returns the last stored value. The comment in `setLayoutInformation` also mentions the recording. The new field gets a short doc comment explaining why a node with no geometry of its own still keeps the object.

There are a few edge cases. Thread safety does not change. Nothing in this class was synchronized before, and a plain field matches how `mContentLength` is handled. The empty list is shared between all instances, which is harmless because it cannot be changed. Calling `setLayoutInfo` again replaces the stored value. Neither setter merges or copies anything.

A test should pin down each of these. For a freshly constructed `HtmlHtml`, `getChildrenToLayout()` and `getChildrenToDraw()` should be non-null and empty, and calling `add` on either should throw UnsupportedOperationException. `getLayoutInfo()` should start as null. After `setLayoutInfo(info)` it should return the very same `info` by identity. After `setLayoutInformation(entry, other, ctx)` it should return `other`, and the call should still return true. `getContentLength()` should remain 0 after `setContentLength(42)`. That last check confirms the change left the no-offsets rule alone.

@@ -1,8 +1,10 @@
 /*
  * Represents the root html element as a layout node that adds nothing to the layout itself. It
- * reports no children to lay out or draw, no content length and no layout info. It accepts every
- * layout callback without acting, and setLayoutInformation always succeeds. Offset, tag,
- * parent-node and style-context calls are passed straight through to AbsHtmlElement.
+ * hands out empty, read-only lists of children to lay out or draw and has no content length. It
+ * accepts the layout callbacks for its children without acting, but it keeps the layout info it
+ * is given, either through setLayoutInfo or through setLayoutInformation, and returns it from
+ * getLayoutInfo. setLayoutInformation always succeeds. Offset, tag, parent-node and
+ * style-context calls are passed straight through to AbsHtmlElement.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -15,10 +17,17 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlHtml extends AbsHtmlElement {
 	public static final String ELEMENT = "html";
+
+	/**
+	 * The layout info last handed to this node. The root has no geometry of its own to compute,
+	 * but callers that set layout info on it expect to read the same object back.
+	 */
+	private LayoutInfo mRootLayoutInfo;
 
 	public HtmlHtml(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
@@ -36,15 +45,16 @@
 
 	@Override
 	public List<LayoutableNode> getChildrenToDraw() {
-		// Returning null instead of a list means no children are handed over for drawing through
-		// this node.
-		return null;
+		// The root hands no children over for drawing through this node. An empty, read-only list
+		// is returned rather than null so callers can iterate over the result without a check.
+		return Collections.<LayoutableNode>emptyList();
 	}
 
 	@Override
 	public List<LayoutableNode> getChildrenToLayout() {
-		// A null list means no children are handed to the layout pass through this node.
-		return null;
+		// The root hands no children to the layout pass through this node. An empty, read-only
+		// list is returned rather than null so callers can iterate over the result without a check.
+		return Collections.<LayoutableNode>emptyList();
 	}
 
 	@Override
@@ -61,7 +71,8 @@
 
 	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
-		// do nothing
+		// Kept so that getLayoutInfo hands back the same object; the root lays nothing out itself.
+		mRootLayoutInfo = layoutInfo;
 	}
 
 	@Override
@@ -75,7 +86,9 @@
 	@Override
 	public boolean setLayoutInformation(MebPageEntry mebPageEntry,
 			LayoutInfo layoutInfo, LayoutContext context) {
-		// Always reports success, so this node never blocks layout at the root.
+		// Records the layout info just as setLayoutInfo does, and always reports success, so this
+		// node never blocks layout at the root.
+		mRootLayoutInfo = layoutInfo;
 		return true;
 	}
 
@@ -113,8 +126,9 @@
 
 	@Override
 	public LayoutInfo getLayoutInfo() {
-		// Returns null even after setLayoutInfo is called, because setLayoutInfo stores nothing.
-		return null;
+		// Returns whatever setLayoutInfo or setLayoutInformation stored last, or null if neither
+		// has been called yet.
+		return mRootLayoutInfo;
 	}
 
 	@Override
